The shared `unreachable` helper is meant to cut the backend off for one click, but it does so by routing every request to an HTTP proxy on local port 1, which refuses the connection. A refused proxy usually makes HTTP clients fall back to a direct connection, so the request can still reach the backend. The load-more check cannot tell the difference, because a reached backend gives the same toast. The helper should truly cut the request off and prove that it did, for this test and for the other tests that reuse it.

Today `unreachable` installs a process-wide `ProxySelector` whose `select` returns a single HTTP proxy at 127.0.0.1 port 1. It clears the toasts, clicks the view, waits for the expected toast, and puts the old selector back in a finally block. The comment says the request "gets no answer from the backend and the screen takes its failure path". That only holds if the HTTP client gives up once the proxy refuses the connection.

That is the weak point. Port 1 normally has nothing listening, so the connect to the proxy is refused. The JDK's `HttpURLConnection` walks the list from the selector, and when the last proxy fails to connect it calls `connectFailed` and then opens a direct connection to the target. Older OkHttp versions also try a direct route after the proxies. `connectFailed` here is empty, so nothing stops that. Whichever client the screens use, the request probably reaches the backend after all, and the screen takes its success path.

For most callers that mistake is loud but misleading. Collecting through a reached backend toasts 收藏成功 instead of 收藏失败, so the test fails for a reason that has nothing to do with the screen. The load-more case is worse because it is silent. The test first does `more(list)` and expects 没有更多数据了 from a real answer. Then it calls `unreachable` on the footer hint and expects the very same 没有更多数据了. If the request went straight to the backend, the backend answers with no more data, the same toast appears, and the check passes without ever running the failure path it claims to cover.

So I need two things. The proxy must fail the request in a way that does not trigger a fallback. And the helper must prove that the click's request really went to that proxy, so a matching toast cannot pass by accident.

For the first, the fallback only happens when the connect to the proxy fails. If the connect succeeds and the proxy then hangs up without writing anything, the client has a live route. It fails on reading the response instead, with an unexpected end of stream or a similar `IOException`. A retry, if the client makes one, goes to the same proxy and fails the same way. I open a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()`, so the system picks a free port and nothing clashes with other tests. A daemon thread accepts connections in a loop and closes each one at once through try-with-resources. The selector then returns a `Proxy` of type HTTP pointing at that socket's port, built once outside `select`.

For the second, the accepting thread bumps an `AtomicInteger` for every connection it takes. The increment runs inside the try-with-resources body, before the accepted socket closes. The client only sees the end of the stream after that close, and the failure toast only comes after that. So by the time `toasted(toast)` returns, the count is already above zero if the request went through the proxy. After the toast, the helper asserts `hits.get() > 0` with a message naming the local proxy. If a client ignored the selector or went direct, the assertion fails with a clear reason instead of passing on a matching toast.

I also considered keeping port 1 and making `connectFailed` throw, to stop the fallback. That depends on each client calling `connectFailed` before falling back and letting the exception out of it, which I cannot count on. Returning `Proxy.NO_PROXY` or an empty list is worse, since that is just a direct connection. A custom `ProxySelector` still looks right as the hook, because it already reaches every client that asks the default selector. The only thing wrong is what sits behind the address it hands out.

Cleanup belongs in the same finally block that restores the selector. After `ProxySelector.setDefault(reach)` I close the `ServerSocket`. The thread blocked in `accept` then gets a `SocketException`, sees `isClosed()` on the next loop check, and ends. It is a daemon thread, so it cannot keep the JVM alive even if something goes wrong. Closing can throw an `IOException` in theory, and there is nothing useful to do about it, so I catch it with a short comment. If the socket cannot be opened at all, I throw an `AssertionError` carrying the cause. The helper's signature stays `(View, String)` with no checked exceptions, so callers keep compiling unchanged.

Those callers are the goods screen's collect button, with 收藏失败 and 取消收藏失败, and the order screen's pay button, with the `do_fial` string. A reached backend would not give those failure texts, so for them the new behaviour is the same as the intended old one. They now also get the check that their request went through the proxy. If one of those screens answered a click without any request, it would now fail on the hit count. That is correct, because the helper promises that a request was cut off.

Order still matters as before. The selector is swapped before `ShadowToast.reset()` and the click, so the click's request sees the proxy. The toast is cleared before the click, so the awaited toast can only come from this click. The hit-count assertion runs inside the try, so the finally block still restores the selector and closes the socket even when the assertion fails. Later requests in the JVM therefore never see the proxy, which the existing comment about leaving the replacement in place already warns about.

Take the load-more example. With the present lines, the request goes to 127.0.0.1:1, is refused, and probably falls back to a direct call. The backend answers an empty page, the toast is 没有更多数据了, and the check passes with no proxy involved. With the new lines, the request connects to the loopback port, `hits` becomes 1, and the socket closes before any response. The screen takes its failure path and toasts 没有更多数据了, `hits.get() > 0` holds, and the check passes for the right reason. If the request had gone around the proxy, `hits` would stay 0 and the helper would fail even though the toast matched.

Take the star on the info screen. With the present lines, a fallback to the backend toasts 收藏成功, and `toasted("收藏失败")` cannot be satisfied. With the new lines the request is cut off after the connect, the screen toasts 收藏失败, and the next assertion still finds `star1_shopinfo`.

The comments have to follow the change. The file header says `unreachable` swaps the selector. It should now also say that it serves a local proxy that hangs up, and that it closes that proxy in the same finally block. The helper's javadoc gains the proxy check. The comment inside `select` should say why a refused port is not enough. The load-more comment in the test should say that the same toast comes from a reached backend, so the proxy check is what separates the two. The star comment should describe a connection cut before any answer, which is now literally what happens.

New imports are needed for `InetAddress`, `ServerSocket`, `Socket` and `AtomicInteger`. All four are standard library, and `InetSocketAddress`, `Proxy` and `ProxySelector` are already imported. The rest of the test stays as it is. The page counter check after the failed load-more and the tel and map hand-offs do not depend on the proxy.

@@ -3,7 +3,9 @@
  * reload and load-more, the info screen with its intro and goods tabs, and collecting. It also
  * covers the call and map hand-offs, and a location that cannot be read. The helpers open and
  * unreachable are static so other tests can reuse them. unreachable swaps the process-wide
- * ProxySelector, so it puts the old one back in a finally block before any later request runs.
+ * ProxySelector for one that sends every request to a local proxy that accepts and hangs up, and
+ * checks that the click's request really went there. It puts the old selector back and closes the
+ * proxy in a finally block before any later request runs.
  */
 package com.renrorio.travel.activity;
 
@@ -20,13 +22,17 @@
 import com.renrorio.travel.R;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,18 +57,44 @@
 		return info;
 	}
 
-	/** Taps the view while no request reaches the backend, until the toast. */
+	/**
+	 * Taps the view while no request reaches the backend, until the toast, and checks that the
+	 * click's request really went to the local proxy instead of the backend.
+	 */
 	static void unreachable(View view, String toast) {
+		// A proxy that takes each connection and hangs up without a word. The connect succeeds, so
+		// the client has no reason to retry without a proxy, and the request fails on the missing
+		// response instead.
+		final ServerSocket proxy;
+		try {
+			proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		} catch (IOException e) {
+			throw new AssertionError("no local port for the proxy", e);
+		}
+		final AtomicInteger hits = new AtomicInteger();
+		Thread hangUp = new Thread(() -> {
+			while (!proxy.isClosed()) {
+				try (Socket connection = proxy.accept()) {
+					hits.incrementAndGet();
+				} catch (IOException e) {
+					// accept fails once the finally block below closes the proxy, which ends the loop.
+				}
+			}
+		});
+		hangUp.setDaemon(true);
+		hangUp.start();
+		final Proxy local = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), proxy.getLocalPort()));
 		// Keeps the current selector so the finally block can restore it; leaving the replacement
 		// in place would send every later request in the JVM through it as well.
 		ProxySelector reach = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				// Every URI is routed through an HTTP proxy on local port 1, so the request made
-				// by the click gets no answer from the backend and the screen takes its failure
-				// path.
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+				// Every URI is routed through the local proxy. A refused proxy, such as one on a
+				// closed port, is not enough: HTTP clients commonly fall back to a direct connection
+				// once every proxy they were given has failed to connect, and the request would then
+				// reach the backend after all.
+				return Collections.singletonList(local);
 			}
 
 			@Override
@@ -74,8 +106,17 @@
 			ShadowToast.reset();
 			view.performClick();
 			toasted(toast);
+			// Some failure toasts read the same as an answer from the backend (an empty load-more
+			// reports no more data either way), so the toast alone does not prove the request was
+			// cut off; the proxy must have been asked.
+			assertTrue("the click's request did not go through the local proxy", hits.get() > 0);
 		} finally {
 			ProxySelector.setDefault(reach);
+			try {
+				proxy.close();
+			} catch (IOException e) {
+				// Nothing more to release; the accepting thread ends on its own.
+			}
 		}
 	}
 
@@ -87,7 +128,9 @@
 		assertEquals(7, list.getCount());
 		more(list);
 		toasted("没有更多数据了");
-		// A load-more that failed asks its page again.
+		// A load-more that failed asks its page again. Its toast is the same one a reached backend
+		// gives for an empty page, so only unreachable's check on the local proxy shows that the
+		// request was really cut off.
 		unreachable(list.findViewById(R.id.xlistview_footer_hint), "没有更多数据了");
 		more(list);
 		assertEquals("1", tab.currentMap.get("now_page"));
@@ -110,7 +153,8 @@
 		// app's shadow, not from the info screen's.
 		assertEquals("3", shadowOf(Host.app()).getNextStartedActivity().getStringExtra("goods_id"));
 		collectAndUncollect(info, "黔味坊特产店");
-		// A collect or uncollect that got no answer reports failure and keeps the star.
+		// A collect or uncollect whose connection is cut before any answer reports failure and
+		// keeps the star.
 		View star = info.findViewById(R.id.search_img_id);
 		unreachable(star, "收藏失败");
 		assertEquals(R.drawable.star1_shopinfo, star(info));
